The cheque date filter treats the start date and the end date as two separate copies of the same thing. Each has its own timestamp, its own branch when a date is picked and its own missing-date check on confirm, so any change to how a date is stored or validated has to be made twice and kept in step by hand. What belongs to one end of the range should be stated once, with picking and checking shared between both ends. Users should notice nothing: same labels, same messages in the same order, same range passed to the listener.

The screen collects two dates that behave identically, and the code spells each one out. There are two boxed fields, mFromDateTimeStamp and mToDateTimeStamp, a picker callback with one branch per row, and a confirm handler with one null check per field. The two callback branches do the same two things in the same order: set a label from getPersianLongDate and store getTimeInMillis. Only the row id, the label and the field differ.

The weakness is that the link between those pieces exists only by repetition. The fact that layoutFromDate goes with tvFromDate, mFromDateTimeStamp and data_validation_start_date_entry is spread over the callback and onConfirmClick. A slip such as storing the end date in the start field would compile without complaint, because both fields have the same type and both labels are text views. I want that association written down in one place per end.

So I introduce a small nested type, DateBound, for one end of the range. It holds the row id, the message for a missing date and the boxed timestamp, and it has a pick method that fills the label and then keeps the timestamp. The two instances, mFromDate and mToDate, supply what differs. An array, mBounds, lists them start first, and the row lookup and the missing-date check both walk that array.

The label needs some care. I cannot pass tvFromDate to a constructor in a field initialiser, since the view is bound later, when the fragment creates its view; at construction time the reference would be null and stay null inside the bound. That is why DateBound has an abstract label method, and each instance returns the fragment's current field. The present callback also reads tvFromDate or tvToDate at the moment a date is picked, so the timing of that read stays as it is. Copying the label into the bound after binding would work too, but it adds a step that someone can forget, and it could leave the bound holding an old view.

I consider lighter options. A helper taking a label and a timestamp cannot assign the caller's field, so the branch would survive just to do the assignment. A two-element array of timestamps would need index constants and would still leave labels and messages somewhere else. A java.util.function.Supplier for the label would be shorter than an anonymous class, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. A plain abstract method carries no such question.

showDatePicker is public and takes a view id, so I keep its signature. Today an id that is neither of the two rows still opens the dialog, and a picked date then changes nothing. I preserve that: boundFor returns null for such an id, the dialog is still configured and shown, and the callback does nothing when there is no bound. One could argue for rejecting the id instead, but that would be a change of behaviour, and this work is meant to have none. The lookup can happen before the dialog is built because the bounds are final and the id does not change.

Confirming has an order that matters. The present chain reports a missing start before a missing end, and only compares the two once both are set. Walking mBounds, which has the start first, and returning after the first missing one gives the same sequence. The comparison after the loop can then unbox safely, because neither timestamp is null at that point. It remains a strict greater-than, so equal timestamps are still accepted, and the listener is still called only if one is set.

Take a start timestamp of 1700000000000 and no end date. Today the first check passes, the second finds mToDateTimeStamp null, and onError gets data_validation_end_date_entry. With the bounds, the loop skips mFromDate, stops at mToDate and passes that bound's missingMessage, which is the same resource. With neither date chosen, both versions report data_validation_start_date_entry and nothing more.

Now take the same start with an end of 1600000000000. Both versions get past the missing-date checks, find the start greater than the end and report data_validation_start_end_date_entry. If the end is 1700000000000 as well, the comparison is false in both, and a registered listener receives 1700000000000 twice. With no listener registered, the valid range is silently dropped, as it is today.

One small ordering detail does move. The callback currently sets the label before it asks the calendar for its milliseconds; as arguments to pick, both values are read first and the label is set afterwards. These are probably plain getters, so I expect no visible effect. Within pick, the label is still filled before the timestamp is stored, so a failure while setting the text leaves the old timestamp in place, just as it does now. I declare the text parameter as CharSequence, since that is what setText accepts and getPersianLongDate most likely returns a String.

Nothing outside needs to follow. The pager adapter creates the fragment through newInstance, and the generated view binding calls onClick and onConfirmClick; all three keep their names and parameters, and so does SetInterval. The timestamps are private, so replacing them cannot break another class. The header comment speaks of a timestamp field that the callback writes to, so I reword it to describe the bound, and the remark about why the timestamp is boxed moves to where the boxed field now lives.

A test should pin the confirm handler first: nothing chosen, only a start, only an end, a reversed range, equal timestamps and a proper range, checking the one message or the one listener call each time. A second group should pick a date for each row and confirm that only the matching label and end of the range change, which is exactly the pairing this work gathers together. A last case passes an unrelated view id to showDatePicker, picks a date and expects both ends to remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date for filtering cheques, then hands both to a
  * listener once they are valid. Tapping either date row opens a single-date picker. The picker's
- * callback writes the chosen date into the matching label and timestamp field. The confirm button
+ * callback hands the chosen date to the DateBound of that row, which fills the matching label and
+ * keeps the timestamp. A DateBound holds all that differs between the two rows. The confirm button
  * checks that both timestamps are set and in order before calling SetInterval. setListener must be
  * called before confirming, otherwise a valid range goes nowhere. Injection and view binding
  * happen only when an activity component exists.
@@ -35,11 +36,24 @@
     private SetInterval mSetInterval;
 
     /**
-     * Null until a date is picked in the dialog. The boxed type lets onConfirmClick tell "not
-     * chosen" apart from a real timestamp.
+     * The two ends of the range. label() reads the view field on each call, because the views are
+     * bound only after these objects exist.
      */
-    private Long mFromDateTimeStamp = null;
-    private Long mToDateTimeStamp = null;
+    private final DateBound mFromDate =
+            new DateBound(R.id.layoutFromDate, R.string.data_validation_start_date_entry) {
+                @Override
+                TextView label() {
+                    return tvFromDate;
+                }
+            };
+    private final DateBound mToDate =
+            new DateBound(R.id.layoutToDate, R.string.data_validation_end_date_entry) {
+                @Override
+                TextView label() {
+                    return tvToDate;
+                }
+            };
+    private final DateBound[] mBounds = {mFromDate, mToDate};
 
     public static ChequeDateFilterFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,7 +95,17 @@
         super.onDestroyView();
     }
 
+    private DateBound boundFor(int layout) {
+        for (DateBound bound : mBounds) {
+            if (bound.row == layout) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
     public void showDatePicker(final int layout) {
+        final DateBound bound = boundFor(layout);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity);
         datePickerDialog.setSelectionMode(DateRangeCalendarView.SelectionMode.Single);
         datePickerDialog.setTextSizeTitle(10);
@@ -89,15 +113,10 @@
         datePickerDialog.setTextSizeDate(14);
         datePickerDialog.setDisableDaysAgo(false);
         datePickerDialog.setCanceledOnTouchOutside(true);
-        // The lambda captures layout. Any id other than the two date rows leaves both fields
-        // unchanged.
+        // Any id other than the two date rows has no bound and leaves both ends unchanged.
         datePickerDialog.setOnSingleDateSelectedListener(calendar -> {
-            if (layout == R.id.layoutFromDate) {
-                tvFromDate.setText(calendar.getPersianLongDate());
-                mFromDateTimeStamp = calendar.getTimeInMillis();
-            } else if (layout == R.id.layoutToDate) {
-                tvToDate.setText(calendar.getPersianLongDate());
-                mToDateTimeStamp = calendar.getTimeInMillis();
+            if (bound != null) {
+                bound.pick(calendar.getPersianLongDate(), calendar.getTimeInMillis());
             }
         });
 
@@ -107,17 +126,19 @@
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View v) {
         hideKeyboard();
-        // The checks run in order, so only the first problem is reported: a missing start wins
-        // over a reversed range. Equal timestamps pass, so a range that starts and ends on the
-        // same moment is accepted.
-        if (mFromDateTimeStamp == null) {
-            onError(R.string.data_validation_start_date_entry);
-        } else if (mToDateTimeStamp == null) {
-            onError(R.string.data_validation_end_date_entry);
-        } else if (mFromDateTimeStamp > mToDateTimeStamp) {
+        // Only the first problem is reported: a missing start, then a missing end, then a
+        // reversed range. Equal timestamps pass, so a range that starts and ends on the same
+        // moment is accepted.
+        for (DateBound bound : mBounds) {
+            if (bound.timeStamp == null) {
+                onError(bound.missingMessage);
+                return;
+            }
+        }
+        if (mFromDate.timeStamp > mToDate.timeStamp) {
             onError(R.string.data_validation_start_end_date_entry);
         } else if (mSetInterval != null) {
-            mSetInterval.onSetInterval(mFromDateTimeStamp, mToDateTimeStamp);
+            mSetInterval.onSetInterval(mFromDate.timeStamp, mToDate.timeStamp);
         }
     }
 
@@ -125,4 +146,26 @@
     public interface SetInterval {
         void onSetInterval(long dateFrom, long dateTo);
     }
+
+    /**
+     * One end of the range. timeStamp is null until a date is picked; the boxed type lets
+     * onConfirmClick tell "not chosen" apart from a real timestamp.
+     */
+    private abstract static class DateBound {
+        final int row;
+        final int missingMessage;
+        Long timeStamp = null;
+
+        DateBound(int row, int missingMessage) {
+            this.row = row;
+            this.missingMessage = missingMessage;
+        }
+
+        abstract TextView label();
+
+        void pick(CharSequence text, long picked) {
+            label().setText(text);
+            timeStamp = picked;
+        }
+    }
 }
